The lazy initialization of the TIMED_OUT type reference tracks its progress in two separate volatile booleans. They are set and cleared at different points, and for a moment in loadAnnotations both read true. The type name and the flag value 6 are also written out twice: once for the reference and once for the finite type. The finite type is assembled inline in the middle of the locking logic.

The class should be easier to follow and harder to get out of step. Progress should live in a single piece of state, with the shared details stated once. Callers must see exactly the same behaviour as today.

Today the class keeps two volatile flags, initialized and initializing. get() checks initialized without the lock. It then checks initializing together with TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread(), so that a re-entrant call from the thread doing the work gets the half-built reference back. Otherwise it takes the lock, checks initialized again, and sets initializing to true. It then builds a one-value BFiniteType, binds it as the referred type, and hands loadAnnotations to TypeInitializer.loadTypeAnnotations. loadAnnotations processes the annotations and then writes initialized = true followed by initializing = false.

The two flags describe one linear progression: not started, in progress, done. Spread over two fields, they can express a fourth combination that means nothing. Between the two writes in loadAnnotations, a reader on another thread sees both flags true. Nothing goes wrong today, because get() tests initialized first. Still, correctness now depends on the order of those two writes and the order of the two reads, and nothing in the code says so. A single volatile field holding a small enum of UNINITIALIZED, INITIALIZING and INITIALIZED makes every transition one write. It also removes the impossible combination outright.

The second awkwardness is repetition. The string "$anonType$TIMED_OUT$_0" and the flag value 6 appear once in the BTypeReferenceType field initializer and again in the BFiniteType constructor call. If someone changes one and forgets the other, the reference and its referred type silently disagree. I want one private constant for the name and one for the flags. Both are compile-time constants, so their position relative to the static type field does not affect initialization order. I still declare them first so they read naturally.

Third, building the value set and the finite type sits inline inside the try block, between the state change and the binding. Moving it into a small private method, createReferredType, leaves the locked section as a short, readable sequence: check, mark in progress, bind, schedule annotations. That sequence is the part that needs careful reading. The method is private and static, and it is called exactly where the inline code was. The finite type is therefore still created only under the lock and only once per successful initialization.

I considered a different shape: keep the booleans and pull the two early-return checks into a helper predicate. That would shorten get() but keep the two-field state, which is the root of the awkwardness. I also considered collapsing the lock-free and locked checks into one helper. But the locked check only needs to test for INITIALIZED. A thread holding the lock while the state is INITIALIZING would already have returned at the re-entrant check before reaching lock(). So the two checks really are different, and a shared helper would blur that.

In get(), I read the volatile state once into a local and test that local for both early returns. Before, the two checks read two different fields, and each read could observe a different moment of another thread's progress. Reading one snapshot makes the two decisions consistent with each other. The observable outcomes do not change. A thread that sees INITIALIZING without holding the lock still falls through to lock() and waits. Once the lock is free it re-reads the field, finds INITIALIZED, and returns the finished type, as it found initialized true before.

Two walk-throughs. First, a fresh get() on a single thread. Today it sees initialized false and initializing false, takes the lock, sets initializing, and builds the finite type "$anonType$TIMED_OUT$_0" / "TIMED_OUT" with values containing TimedOutStatus.value and flags 6. It binds the type, and the callback leaves initialized true and initializing false. With the new lines it sees UNINITIALIZED, takes the lock, sets INITIALIZING, and builds the same finite type from the constants. The callback leaves the state at INITIALIZED. Second, a re-entrant get() from inside annotation processing on the same thread. Before, it saw initialized false, initializing true and the lock held by the current thread, so it returned type at once. Now it sees INITIALIZING with the lock held, and returns the same reference, already bound to its finite type.

Failure paths keep their meaning. If processAnnotations throws, the old code left initializing true and initialized false. The new code leaves the state at INITIALIZING. In both cases a later caller without the lock falls through, takes the lock, and rebuilds. If loadTypeAnnotations defers the callback rather than running it immediately, the state stays INITIALIZING after unlock, exactly as initializing stayed true. A later caller on another thread rebuilds under the lock, which matches today's behaviour.

Comments have to follow the code. The header says initialized becomes true only in loadAnnotations, and the field's doc comment speaks of the flags being volatile. Both need to refer to the state reaching INITIALIZED instead. The comment above the re-entrant check talks about a thread that "sees initializing true", and I reword it to INITIALIZING. The comment about binding the reference before annotations load stays, because that order is unchanged. The public surface, get() and loadAnnotations(), keeps its signature, and the removed flags were private, so nothing elsewhere can depend on them.

A test should pin down a few things. get() returns the same BTypeReferenceType instance on repeated calls. Its referred type is a finite type named "TIMED_OUT" holding exactly TimedOutStatus.value. The reference and the referred type carry the same name and flags. A call made from within annotation processing returns the reference rather than deadlocking or rebuilding. A concurrent test with two threads calling get() together should check that both receive the same instance.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds a type reference to a one-member finite type named TIMED_OUT that contains
  * TimedOutStatus.value. get() builds it under the shared TYPE_INITIALIZING_GLOBAL_LOCK, but
- * initialized becomes true only in loadAnnotations, the callback given to TypeInitializer, so the
- * type counts as complete only after its annotations are processed.
+ * the state becomes INITIALIZED only in loadAnnotations, the callback given to TypeInitializer, so
+ * the type counts as complete only after its annotations are processed.
  */
 package ballerina.workflow._1.constants.type_ref_types;
 
@@ -23,57 +23,57 @@
 // Singleton finite type for the TIMED_OUT constant
 public class $anonType$TIMED_OUT$_0 {
 
+    private static final String TYPE_NAME = "$anonType$TIMED_OUT$_0";
+    private static final int TYPE_FLAGS = 6;
+
     /**
-     * Marked volatile so that the unlocked checks at the start of get see the value that
+     * Progress of the lazy initialization, kept in one field so that each transition is a single
+     * write. Marked volatile so that the unlocked checks at the start of get see the value that
      * loadAnnotations writes on another thread.
      */
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private static volatile State state = State.UNINITIALIZED;
 
     private static BTypeReferenceType type =
             new BTypeReferenceType(
-                    "$anonType$TIMED_OUT$_0",
+                    TYPE_NAME,
                     WorkflowModule.module,
-                    6,
+                    TYPE_FLAGS,
                     true
             );
 
     private $anonType$TIMED_OUT$_0() {
     }
 
+    private enum State {
+        UNINITIALIZED,
+        INITIALIZING,
+        INITIALIZED
+    }
+
     public static BTypeReferenceType get() {
-        if (initialized) {
+        State current = state;
+        if (current == State.INITIALIZED) {
             return type;
         }
 
-        // Both conditions are needed: another thread that sees initializing true does not hold the
+        // Both conditions are needed: another thread that sees INITIALIZING does not hold the
         // lock, so it goes on to wait for the lock instead of taking an incomplete type.
-        if (initializing && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (current == State.INITIALIZING && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
 
         TYPE_INITIALIZING_GLOBAL_LOCK.lock();
 
         try {
-            if (initialized) {
+            if (state == State.INITIALIZED) {
                 return type;
             }
 
-            initializing = true;
-
-            Set<Object> values = new LinkedHashSet<>();
-            values.add(TimedOutStatus.value);
-
-            BFiniteType referredType = new BFiniteType(
-                    "$anonType$TIMED_OUT$_0",
-                    "TIMED_OUT",
-                    values,
-                    6
-            );
+            state = State.INITIALIZING;
 
             // The reference is bound to the finite type before annotations load, so a re-entrant
             // caller from here on already sees the referred type.
-            type.setReferredType(referredType);
+            type.setReferredType(createReferredType());
 
             TypeInitializer.loadTypeAnnotations($anonType$TIMED_OUT$_0::loadAnnotations);
 
@@ -84,9 +84,20 @@
         return type;
     }
 
+    private static BFiniteType createReferredType() {
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(TimedOutStatus.value);
+
+        return new BFiniteType(
+                TYPE_NAME,
+                "TIMED_OUT",
+                values,
+                TYPE_FLAGS
+        );
+    }
+
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.mapValue, type);
-        initialized = true;
-        initializing = false;
+        state = State.INITIALIZED;
     }
 }
